Leaving the report screen does not reliably leave the report files where the user chose. If the screen is recreated, for example by a rotation, the "save it" choice is forgotten and the report is deleted anyway. When the report is emailed and one file cannot be moved, the rest of the attachments are dropped and some files stay behind. Table files that do not live next to the HTML are never cleaned up. Files that no longer exist are still attached. Every available file should be sent or kept as the user chose, and nothing else should be left behind.

The activity shows a generated report (a PNG, an HTML page and a list of table files) and, when the user presses back, runs beforeFinish. That method does two things. If the email option is checked, it builds an attachment list and sends it. If the user has not ticked the "save it" checkmark and no email was requested, it wipes the report folder. The user's choice to keep the report lives only in the field mIsDeleteBeforeFinish, which onClick flips together with the checkmark.

The first weakness is that this field is plain instance state with an initial value of true. onCreate never looks at savedInstanceState beyond handing it to the superclass. When the activity is recreated, the field is true again. The CheckedTextView probably does not restore its checked state on its own, and even if it did, the field would not follow it. So a user who ticks "save it", rotates the device and then presses back loses the report. Either the checkmark shows "keep" while the files are deleted, or the choice silently vanishes. I want the choice saved in onSaveInstanceState under a private key and restored in onCreate, with the checkmark set from the restored field so the screen and the behaviour agree. I override onSaveInstanceState as public rather than protected, so the override stays valid whether or not MyActivity already widens it. While touching onClick, I reduce the hand-rolled toggle to cb.toggle() and derive mIsDeleteBeforeFinish from isChecked(). The fourteen lines there say exactly that in a roundabout way.

The second weakness is the attachment loop. Everything sits in one try block. In delete mode it first moves the PNG and then the HTML to the temp folder, and only then adds both to the list. The tables follow, each moved and added in turn. Any IOException jumps straight to the catch, which only logs "only emailed", and the email is sent with whatever happens to be in the list. Take a report with a PNG, an HTML file and two tables, email checked and "save it" unticked. If moving the HTML throws, the PNG has already been moved but not yet added, so the list is empty and an email goes out with no attachments at all. The HTML and both tables stay in the report folder. Step two does not run because the email box is checked, so nothing ever removes them. The TODO in the catch block already admits this.

I prefer handling each file on its own over a smarter catch block. A new helper, attachReportFile, takes one file and the list. If the file does not exist, it logs and skips it; today a missing table would be attached as a dangling path in keep mode, or would abort the whole loop in delete mode. In delete mode it tries moveToTempFolder. If the move fails, it logs and attaches the original instead, because the original is still a perfectly good attachment. Either way the file ends up in the list, in the same order as today: PNG, HTML, then the tables in list order.

With that helper, the example above gives a list of four files: the PNG from the temp folder, the HTML from its original place, and both tables from the temp folder. The email is complete. The only trace of the failure is the HTML left in the report folder, which has to stay because it is attached from there. Deleting it right after handing the list to the email manager would very likely break the attachment, since sending is probably asynchronous.

That also settles what happens to the report folder in the email case. The present code calls delete on the HTML's parent folder after the loop, in both modes. In keep mode this cannot succeed because the files are still there. In delete mode it succeeds only if the folder is empty. I keep the call but limit it to delete mode, and it now uses htmf directly. htmf is no longer reassigned to the temp copy, so it still points at the original location, which is what new File(mReportHtml) gave before. File.delete on a non-empty directory simply returns false, so the folder survives when a move failed, which is the right outcome.

I considered running the step-two cleanup in the email case as well, to catch leftovers. I decided against it. deleteOldFilesStartingWith wipes the whole folder, and after a failed move that folder holds an attachment that is about to be sent. Leaving a file behind after a failure is far better than sending an email that points at a deleted file.

The third weakness is in step two itself. It calls deleteOldFilesStartingWith on the HTML's folder, then calls delete on the folder twice and on the PNG twice. The table files are never named. If they live in the same folder they are covered; if not, they stay on the sd card forever. I move this into removeReportFiles. It still calls deleteOldFilesStartingWith with the same arguments, then explicitly removes each table file and the HTML file, and only then tries the folder and the PNG. Because the explicit deletions come before the folder delete, the folder has a real chance of being empty by then.

The repeated delete calls were presumably a retry against a busy file system. I keep that behaviour in a small deleteReportFile helper. It skips files that do not exist, tries delete up to twice and logs if both attempts fail, so the retry is in one place instead of copied lines. For files that deleteOldFilesStartingWith already removed, the exists check makes the extra call a no-op. The observable outcome of the plain case, no email and no "save it", is unchanged: the folder contents, the folder and the PNG are gone. The unit test that calls onBackPressed on the report screen should see the same result as today.

A few edge cases need checking. mReportTables is iterated in both steps exactly as before, so an intent without the table list would still fail as it does now; guarding that is a separate matter and not part of this work. The address is still read from mEmailInsert and the email is still sent with account index 3, now from inside the checked branch, where it is actually used. With "save it" ticked and email checked, attachReportFile never moves anything and attaches the originals, as the old else branch did, and the folder is left alone. With "save it" ticked and email unchecked, nothing happens at all, as before.

I also want one log tag for the new messages. The existing tag in onCreate carries a spelling slip, and I leave that line alone. I add a private LOG_TAG constant next to the new state key and keep the "export graph" tag for the move failure, since that message replaces the old one from the catch block.

What remains are two small cosmetic points. Removing the catch block leaves the blank line that preceded it inside the if body, which is harmless. The comment on the first step now says that every available report file is attached, and the comment on the second step says the files are removed unless the user keeps them, so neither comment becomes false.

A test should pin down four things. The keep choice survives recreation: tick the checkmark, recreate, press back, and the PNG, the HTML and the tables must still exist. With email checked in delete mode, the list passed to sendEmail contains one entry per existing report file, in PNG, HTML, tables order. A table file that was removed before finishing is neither attached nor causes an exception. With neither option set, every table file is gone afterwards, even one placed outside the HTML's folder. The existing test, which collects the three paths from the intent and presses back, should keep passing unchanged.

None of this touches the intent keys that GraphViewWatchEditActivity fills and the test reads. REPORT_PNG, REPORT_HTM, REPORT_TABLES and MAX_SAMEKEY_COUNTER stay as they are, and onBackPressed still runs beforeFinish before the superclass.

@@ -23,6 +23,9 @@
 	public static final String REPORT_TABLES = "intent_report_table";
 	public static final String MAX_SAMEKEY_COUNTER = "intent_report_max_counter";
 	
+	private static final String STATE_KEEP_REPORT = "state_keep_report";
+	private static final String LOG_TAG = "ShowReportActivity";
+	
 	private ArrayList<String> mReportTables;
 	private String mReportPng = null;
 	private String mReportHtml = null;
@@ -48,23 +51,10 @@
 	    switch (view.getId()) 
 	    {
 	    case mSaveItCtID:
-			// Toggle checked state
+			// Toggle checked state, a checked mark keeps the report on the sd card
 	    	CheckedTextView cb = (CheckedTextView) view;
-			if (!cb.isChecked())
-			{
-				cb.setChecked(true);
-			}
-			else 
-				cb.setChecked(false);
-			
-			if (cb.isChecked())
-			{
-				mIsDeleteBeforeFinish = false;
-			}
-			else
-			{
-				mIsDeleteBeforeFinish = true;
-			}
+			cb.toggle();
+			mIsDeleteBeforeFinish = !cb.isChecked();
 			break;	    	
 	    }
 	}
@@ -73,6 +63,14 @@
 	@Override
 	public void OnCheckedChange(View view, Boolean isChecked) 
 	{
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// remember the users choice, otherwise a recreated screen would delete the report
+		outState.putBoolean(STATE_KEEP_REPORT, !mIsDeleteBeforeFinish);
 	}
 	
 	@Override
@@ -92,6 +90,11 @@
 		mEmailInsert.setTextSizeScale(getTextScaleFact());
 		mSaveItCt = (CheckedTextView)findViewById(mSaveItCtID);	
 		mSaveItCt.setOnClickListener(this);
+		if (savedInstanceState != null)
+		{
+			mIsDeleteBeforeFinish = !savedInstanceState.getBoolean(STATE_KEEP_REPORT, false);
+		}
+		mSaveItCt.setChecked(!mIsDeleteBeforeFinish);
 		mSaveItCt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSaveItCt.getTextSize()*getTextScaleFact());
 		initialize();
 	}
@@ -129,57 +132,78 @@
 	{
 		
 		// 1st step
-		// create email
-		String addrs = mEmailInsert.getEmail();
-		ArrayList<File> ary = new ArrayList<File>();
+		// create email with every report file that is available
 		File pngf = new File(mReportPng);
 		File htmf = new File(mReportHtml);
-		File pngf_;
 		
 		if (mEmailInsert.isChecked())
 		{
+			String addrs = mEmailInsert.getEmail();
+			ArrayList<File> ary = new ArrayList<File>();
+			// every file is handled on its own, a failing move must not drop the others
+			attachReportFile(pngf, ary);
+			attachReportFile(htmf, ary);
+			for (String p : mReportTables)
+			{
+				attachReportFile(new File(p), ary);
+			}
+			if (mIsDeleteBeforeFinish)
+			{
+				htmf.getParentFile().delete(); // clean up - only succeeds when everything has been moved
+			}
+				
+			getMyApp().getEmailLocalManager().sendEmail(3, ary, addrs);
+		}
+
+		// 2nd step
+		// remove the report files from the sd card folder unless the user keeps them
+		if (mIsDeleteBeforeFinish && !mEmailInsert.isChecked())
+		{
+			removeReportFiles(pngf, htmf);
+		}
+	}
+
+	private void attachReportFile(File f, ArrayList<File> ary)
+	{
+		if (!f.exists())
+		{
+			Log.d(LOG_TAG, "report file missing, not attached: " + f);
+			return;
+		}
+		File attachment = f;
+		if (mIsDeleteBeforeFinish)
+		{
 			try 
 			{
-				if (mIsDeleteBeforeFinish)
-				{
-					pngf_ = mModelManager.moveToTempFolder(pngf);
-					htmf = mModelManager.moveToTempFolder(htmf);
-					pngf = pngf_;
-				}
-				ary.add(pngf);
-				ary.add(htmf);
-				for (String p : mReportTables)
-				{
-					pngf_ = new File(p);
-					if (mIsDeleteBeforeFinish)
-					{
-						ary.add(mModelManager.moveToTempFolder(pngf_));
-					}
-					else
-					{
-						ary.add(pngf_); // send it as it is at its ordinary location
-					}
-				}
-				new File(mReportHtml).getParentFile().delete(); // clean up - no longer needed
-				
+				attachment = mModelManager.moveToTempFolder(f);
 			} catch (IOException e) 
 			{
-				// TODO there is still a rest, maybe delete that or not?
-				Log.d("export graph", "only emailed", e);
+				// the original is still usable, send it as it is at its ordinary location
+				Log.d("export graph", "could not move " + f + ", attaching it as it is", e);
 			}
-			getMyApp().getEmailLocalManager().sendEmail(3, ary, addrs);
-		}
-
-		// 2nd step
-		// remove old files in case we have still files at sd card folder
-		if (mIsDeleteBeforeFinish && !mEmailInsert.isChecked())
-		{
-			File dir = htmf.getParentFile();
-			mModelManager.deleteOldFilesStartingWith(dir, 0, "", "");
-			dir.delete(); // try to get the folder removed
-			dir.delete(); // try to get the folder removed
-			pngf.delete(); // try to get the file removed -			
-			pngf.delete(); // try to get the file removed -			
+		}
+		ary.add(attachment);
+	}
+
+	private void removeReportFiles(File pngf, File htmf)
+	{
+		File dir = htmf.getParentFile();
+		mModelManager.deleteOldFilesStartingWith(dir, 0, "", "");
+		for (String p : mReportTables)
+		{
+			deleteReportFile(new File(p)); // tables may live outside the report folder
+		}
+		deleteReportFile(htmf);
+		deleteReportFile(dir); // try to get the folder removed
+		deleteReportFile(pngf);
+	}
+
+	private void deleteReportFile(File f)
+	{
+		// a second attempt helps when the file system is still busy with the file
+		if (f.exists() && !f.delete() && !f.delete())
+		{
+			Log.d(LOG_TAG, "could not remove " + f);
 		}
 	}
 
